Crediting a charge to a PayAccount means four separate get/set pairs: the rmb balance, the charge income total, the points balance and the other-income total. Missing one leaves a balance and its running total out of step. The account should offer one call that applies a charge consistently.

Today every amount field is a plain long with a setter that just stores the value. The class comment says outright that nothing here keeps the balances in step with the income and payout totals. When a charge order completes, the service probably reads and writes four fields one by one. It adds the order amount to blanceRmb and incomeRmbCharge, and the gift amount to blanceOther and incomeOther. Whether a balance matches its income total depends on every caller repeating that exact set of updates. Dropping or misordering one line gives an account whose balance has grown while the matching income total has not, and nothing in the class can catch that.

I want a single operation on the account that applies one charge. I don't want to change any setter to update other fields as a side effect. Existing code and tests set blanceRmb or payoutRefundTradefee directly and expect exactly that value back, so the setters must stay plain. A separate method, recordCharge(amount, giftAmount), puts the rule for a charge in one place and leaves every current call working unchanged. It touches only the four fields a charge concerns. Payout counters such as payoutRmbTrade are left to the caller, because what the service does with them is its own business logic.

The class header claims nothing keeps the fields in step, and that becomes false. I'll reword it so recordCharge is named as the one exception and all other updates remain the caller's job. The field comment about refunds only says the class never changes one field in response to another, which still holds. Like the setters, the method does no checks: negative amounts are applied as given, and long overflow is not guarded.

Example: an account with blanceRmb 100, incomeRmbCharge 100 and blanceOther 0 receives a 1500 charge with a 200 gift. Today the caller has to perform four read-add-write steps to reach 1600, 1600, 200 and incomeOther plus 200. With the new method, recordCharge(1500, 200) produces the same four values and leaves every other field untouched. A test should check exactly that and confirm that payoutRmbTrade stays at its prior value.

@@ -2,8 +2,9 @@
  * Mutable serializable snapshot of one user's wallet: current balances plus running income and
  * payout totals per category, all held as long amounts in the units the field comments state. Each
  * field is written through its own setter with no checks. Nothing in this class keeps the balances
- * in step with the income and payout totals, so any code that changes one must update the related
- * fields itself.
+ * in step with the income and payout totals, except recordCharge, which applies one charge to the
+ * rmb and points balances and their income totals together; any other code that changes one of
+ * these fields must update the related fields itself.
  */
 package com.velsanex.pay.common.bean;
 
@@ -200,6 +201,17 @@
 	public void setPayoutRefundTradefee(long payoutRefundTradefee) {
 		this.payoutRefundTradefee = payoutRefundTradefee;
 	}
+	/**
+	 * Applies one completed charge: the paid amount goes to both blanceRmb and incomeRmbCharge,
+	 * and the gifted points go to both blanceOther and incomeOther, so each balance grows together
+	 * with its income total. No other field is touched and, like the setters, no checks are made.
+	 */
+	public void recordCharge(long amount, long giftAmount) {
+		this.blanceRmb += amount;
+		this.incomeRmbCharge += amount;
+		this.blanceOther += giftAmount;
+		this.incomeOther += giftAmount;
+	}
 
 
 
